CmdbMethodFactory takes a method's name, type and command as three strings in a row, so two swapped values compile and quietly give a wrong method. It also has no direct way from those three values to a read-only method: what the factory returns for them is not accepted by its own read-only creation without a cast. Let callers state each value by its role, keep a partial definition as the base for several methods, and get either a modifiable or a read-only result. An incomplete definition should be refused, naming what is missing. Existing calls must behave as they do today.

The factory's basic entry point is create(String name, String type, String command). All three parameters have the same type and sit side by side, so the compiler has nothing to say about their order. The body hands them straight to the CmdbModifiableMethodImpl constructor, and nothing in the factory compares a value with the role it is meant to play.

Take a ping method whose command is "ping -c 1". The right call is create("ping", "string", "ping -c 1"). If I write create("ping -c 1", "string", "ping") instead, it compiles just as well and I get a method named "ping -c 1" whose command is "ping". The mistake only surfaces when something looks the method up by name or runs it. In the tests the name and the command are both "ping", so a swap of those two would not even show there.

The second gap is on the read-only side. create returns the interface type CmdbModifiableMethod, while createReadOnlyMethod declares its parameter as the implementation class CmdbMethodImpl. So createReadOnlyMethod(create("ping", "string", "ping")) does not compile today, although both halves belong to the same factory. A caller with three strings who wants a read-only method has to cast to an implementation class, which is exactly what a factory should spare them.

I want one answer to both, and that is a small definition object. define("ping") starts it, withType and withCommand fill in the rest under their own names, and create() or createReadOnly() ends it. With that, the example reads define("ping").withType("string").withCommand("ping -c 1").create(), and each string stands next to the word that says what it is. It ends in the same three-argument create, so the method is built in the same way as before.

The obvious alternative is to validate inside create itself, but there is little to check: a name, a type and a command are all plain strings, and I see no rule that tells a swapped pair from a correct one. Reordering or retyping the parameters would break the callers, among them the command that loads the class model and passes methodName, methodType and command by position. Another way is a read-only variant that takes the same three strings, but that would repeat the ordering trap in a second place.

I make the definition immutable. Each with method returns a new MethodDefinition instead of changing the one it is called on. That matters because a family of methods often shares a type or a command: I can keep define("ping").withType("string") in a field and derive two definitions with different commands from it, and neither affects the other or the base. A mutable builder would leave the last command behind in the shared object.

Splitting the values over several calls brings a new way to go wrong, which is to forget one. define("ping").withCommand("ping").create() must not yield a method with a null type, so create() checks each part first and throws IllegalStateException with the text "Method ping has no type". The state of the definition is what is at fault at that moment, not an argument of create(), so that exception type fits. A null passed on purpose counts as missing too, and a null name is refused at the same point. Empty strings go through, since I have no ground for declaring them wrong.

I keep that check out of the positional create. Loaded class model data may well contain a method without a command, and refusing it there would change what loading does. Whoever passes a null to the three-argument form gets what they get now; only the new route is strict.

For the read-only ending I add an overload of createReadOnlyMethod that takes CmdbMethod and casts to CmdbMethodImpl in one place. It then calls the existing variant, so the copy still goes through CmdbClassModelCache and may come back as a shared instance. A CmdbMethod that is some other implementation fails with a ClassCastException, which I state in the comment. Supporting such a foreign implementation would mean reading it through the interface, and that is a different job.

The overload must not disturb present calls. The modifiable implementation passes itself to createReadOnlyMethod, and for such an argument Java picks the more specific parameter type, so it keeps reaching the CmdbMethodImpl variant. There is no loop between the two either, because the cast gives the inner call the static type CmdbMethodImpl. I also point to the definition from the comments on the class and on create, since someone about to write three strings in a row is the reader who needs it.

A test should pin down that a full definition gives the same name, type and command as the positional call, and that two create() calls on one definition return separate modifiable objects. It should derive two commands from one base and check that the base still lacks a command. It should cover a missing name, type and command with their message texts. Last, it should pass the result of create to createReadOnlyMethod without a cast, and compare that with createReadOnly() on the matching definition.

@@ -8,6 +8,8 @@
 
 /**
  * A factory for creating different CmdbMethod objects.
+ * A single method is created either from its three values in a fixed order, or from a
+ * {@link MethodDefinition}, where each value is given by its role.
  *
  * @see CmdbMethod
  * @see CmdbMethods
@@ -22,7 +24,8 @@
 
     /**
      * Creates a CmdbModifiableMethod object and sets the name with the given name, type
-     * with the given type and command with the given command.
+     * with the given type and command with the given command. The values are not checked, so
+     * swapped arguments go unnoticed; {@link #define(String)} names each of them.
      *
      * @param name the name of the CmdbMethod.
      * @param type The type of the CmdbMethod object.
@@ -33,6 +36,16 @@
         // Returns a mutable method whose params and qualifiers start as empty modifiable
         // containers.
         return new CmdbModifiableMethodImpl(name, type, command);
+    }
+
+    /**
+     * Starts the definition of a method; its type and command still have to be given.
+     *
+     * @param name the name of the method.
+     * @return a definition which has only a name.
+     */
+    public static MethodDefinition define(String name) {
+        return new MethodDefinition(name, null, null);
     }
 
     /**
@@ -52,7 +65,8 @@
      * Creates a new CmdbMethod which is read-only with the same data as the given
      * CmdbMethod.
      *
-     * @param method a CmdbMethodImpl object.
+     * @param method a CmdbMethodImpl object; a method held as a CmdbMethod is taken by
+     * {@link #createReadOnlyMethod(CmdbMethod)}.
      * @return a read-only CmdbMethod.
      */
     public static CmdbMethod createReadOnlyMethod(CmdbMethodImpl method) {
@@ -62,6 +76,17 @@
                 CmdbClassModelCache.getInstance().obtainObject(new CmdbMethodImpl(method));
 
         return newReadOnlyMethod;
+    }
+
+    /**
+     * Creates a read-only CmdbMethod from any method this factory returns.
+     *
+     * @param method the CmdbMethod to copy.
+     * @return a read-only CmdbMethod.
+     */
+    public static CmdbMethod createReadOnlyMethod(CmdbMethod method) {
+        // Any implementation other than CmdbMethodImpl fails here with a ClassCastException.
+        return createReadOnlyMethod((CmdbMethodImpl) method);
     }
 
     /**
@@ -99,4 +124,53 @@
 
         return newReadOnlyModifiableMethods;
     }
+
+    /**
+     * The name, type and command of a method. A definition never changes: the with methods
+     * return a new one, so it can be kept as the base of several methods.
+     */
+    public static final class MethodDefinition {
+        private final String _name;
+        private final String _type;
+        private final String _command;
+
+        private MethodDefinition(String name, String type, String command) {
+            _name = name;
+            _type = type;
+            _command = command;
+        }
+
+        public MethodDefinition withType(String type) {
+            return new MethodDefinition(_name, type, _command);
+        }
+
+        public MethodDefinition withCommand(String command) {
+            return new MethodDefinition(_name, _type, command);
+        }
+
+        /**
+         * Creates a new modifiable method on each call.
+         *
+         * @throws IllegalStateException if the name, type or command is missing.
+         */
+        public CmdbModifiableMethod create() {
+            requirePart("name", _name);
+            requirePart("type", _type);
+            requirePart("command", _command);
+            return CmdbMethodFactory.create(_name, _type, _command);
+        }
+
+        /**
+         * Same as {@link #create()}, but the method is read-only and may be a shared instance.
+         */
+        public CmdbMethod createReadOnly() {
+            return createReadOnlyMethod(create());
+        }
+
+        private void requirePart(String part, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Method " + _name + " has no " + part);
+            }
+        }
+    }
 }
